When a history row is written, values are matched to columns only by their position in two separately kept lists. If the lists disagree, data lands in the wrong column without any error. Each value should reach the column it belongs to, and a mismatch should fail loudly.

Today values() returns a bare array whose order has to repeat the order of COLUMNS, and only comments enforce that. The two lists agree now, so current rows are stored correctly. The weakness is that SimpleSQLiteQuery.bind works purely by position, so the array carries no information about which column each value is meant for. Most neighbouring fields also share a type, so neither the compiler nor SQLite would object to a wrong order.

Take a History with name "Wifi" and display "Guest net". If someone swapped h.name and h.display in the present array, the name column would receive "Guest net" and the display column "Wifi", with no exception. With each value keyed by its column name, the same swap of entries changes nothing, because the array is built by walking COLUMNS. If h.time were dropped today, nine values would be bound for ten columns and an insert would probably store NULL in time. Under the new lines the key set no longer equals the set of COLUMNS, so check throws an IllegalStateException before anything is bound.

Comparing only the array size with COLUMNS.size would be a smaller fix, but it would miss the swap, which is the harder mistake to notice. Looking values up by name without the check would also fall short: a value added without its column would be silently ignored. Comparing the key sets covers both directions. I keep COLUMNS as a plain list of names because the SQL column lists come from it, and values() still returns Array<Any?>, so the code that binds it needs no change. The small map built per write is negligible next to the database write itself.

Null values need some care, since the array type allows them. getValue throws only when a key is absent, so a null details is still passed on as null. The comments that demand matching order become false and have to be reworded. A test should insert and update a History with a distinct value in every field, then read each column back by name, including one case with a null string.

@@ -1,7 +1,7 @@
 /*
  * Maps History objects to and from rows of table history with three Room adapters and a cursor
- * reader. Insert and update bind the ten values from values(), and their SQL column lists come
- * from COLUMNS, so both lists must keep the same order. Only update and delete bind the id;
+ * reader. COLUMNS sets the order for insert and update: their SQL column lists come from it, and
+ * values() picks the ten values by its names. Only update and delete bind the id;
  * readEntity reads it back.
  */
 package dao
@@ -65,16 +65,21 @@
     }
 
     /**
-     * SimpleSQLiteQuery.bind binds by position starting at 1, so this order must match COLUMNS
-     * exactly.
+     * The values in the order of COLUMNS, because SimpleSQLiteQuery.bind binds by position
+     * starting at 1.
      */
-    private fun values(h: History): Array<Any?> = arrayOf(
-        h.rawText, h.resultType, h.resultSecondType, h.format, h.name, h.display, h.details,
-        h.historyType, h.favType, h.time
-    )
+    private fun values(h: History): Array<Any?> {
+        val byColumn = mapOf<String, Any?>(
+            "rawText" to h.rawText, "resultType" to h.resultType, "resultSecondType" to h.resultSecondType,
+            "format" to h.format, "name" to h.name, "display" to h.display, "details" to h.details,
+            "historyType" to h.historyType, "favType" to h.favType, "time" to h.time
+        )
+        check(byColumn.keys == COLUMNS.toSet()) { "History values ${byColumn.keys} do not match columns $COLUMNS" }
+        return COLUMNS.map { byColumn.getValue(it) }.toTypedArray()
+    }
 
     companion object {
-        /** The columns after `id`, in the order of [values]. */
+        /** The columns after `id`; [values] must have an entry for each and follows this order. */
         private val COLUMNS = listOf(
             "rawText", "resultType", "resultSecondType", "format", "name", "display", "details",
             "historyType", "favType", "time"
